The set-speed and join commands write their arguments into frame arrays that every HostFrame shares, and the join command can leave that shared frame half-changed. When the pid's first byte parses but the second is short or not hex, the first argument byte is already overwritten even though nothing is sent. Two instances sending at once can also put each other's arguments on the wire. In addition, a pid with a sign, such as "+1-1", is accepted and sent as 0x01 0xFF. A rejected pid should change nothing, and each send should carry exactly its own arguments.

Right now sendSetSpeed stores its argument in SPEED_B[2] and then hands the shared SPEED_B array to connection.sendBytes. sendJoin strips an optional "0x" prefix and parses the first two characters with Integer.parseInt(b, 16). It stores that result in JOIN_B[2], then parses the next two characters, stores them in JOIN_B[3], and finally sends JOIN_B. Both arrays are public statics, so every HostFrame in the program writes into the same two templates. That applies to the dialog's own instance and to the upgrade task's hf alike.

The first defect is ordering inside sendJoin. The parse and the store are interleaved, so the first byte lands in the shared frame before the second half of the pid is even looked at. Take "1Azz": JOIN_B[2] becomes 0x1A, then parseInt("zz", 16) throws. Or take "1A2": JOIN_B[2] becomes 0x1A, then substring(2, 4) throws StringIndexOutOfBoundsException. The javadoc promises that such input "throws before anything is sent". That is true on the wire, but JOIN_B is left holding a mix of the new high byte and the previous low byte. Any later send of JOIN_B, which the class comment explicitly allows, then carries a pid that nobody asked for.

The second defect is input checking. Integer.parseInt with radix 16 accepts a leading '+' or '-'. So "+1-1" gives 1 and -1, the casts produce 0x01 and 0xFF, and that frame goes out. The javadoc calls such input non-hex and says it throws, but today it does not. A pid is four hex digits, and a sign in it can only be a typo that should stop the command.

The third defect is sharing. The store and the send are two separate steps on a static array. If two instances run at the same time, which is probably possible when a reset dialog and an upgrade task each create their own HostFrame on different connections, one thread can overwrite SPEED_B[2] or JOIN_B[2..3] between the other thread's store and its sendBytes. The second device then receives the first thread's speed or pid.

The obvious cure would be to stop touching SPEED_B and JOIN_B and build a fresh frame for each call. But the class comment states that a later send of SPEED_B or JOIN_B reuses the last values written, and some code may send those templates directly through send(). I do not want to break that, so the templates keep being patched. Another option is to wrap the patch and the sendBytes in one synchronized block. I reject that too, because it would hold a lock shared by all instances across blocking serial I/O, so one slow port would stall every other.

So I split the work. A private static helper, patchFrame, locks on the template array itself, copies the argument bytes in with System.arraycopy, and returns a clone taken while still holding the lock. The caller sends that clone outside the lock. The lock is held only for a few array writes. The template still ends up with the last values written. The bytes on the wire are exactly the ones this call wrote, whatever another thread does afterwards. Both sendSetSpeed and sendJoin go through this helper, so the fix applies to both frames.

For sendJoin, the fix is to parse both bytes into locals before anything is written. A second helper, parseHexByte, takes two characters at an offset with substring and checks each one with Character.digit(c, 16). If a check fails it throws NumberFormatException, with a message in the same "For input string" form that parseInt uses. Only then does it call Integer.parseInt and cast to byte. Keeping substring preserves today's exception for short input. "1" still fails with StringIndexOutOfBoundsException at the first byte, and "1A2" fails at the second, as before. The only difference is that JOIN_B has not been touched. Character.digit is also what parseInt relies on for each digit, so any string that was valid hex before is still accepted with the same value.

Examples under the new code: "0x1A2B" strips to "1A2B" and gives high 0x1A and low 0x2B. JOIN_B becomes 'E', 'm', 0x1A, 0x2B, TERMINATOR, and a copy with those bytes is sent, exactly as today. "+1-1" now throws NumberFormatException at the '+' and leaves JOIN_B unchanged, where today it sent 0x01 0xFF. "1Azz" throws at the second byte, and JOIN_B[2] keeps whatever it held before the call, where today it would already be 0x1A.

Some behaviour stays the same. A pid longer than four digits still sends only the first four. The prefix check is still only the lowercase "0x". Exception types for short or alphabetic input are unchanged. sendSetSpeed still sends four bytes with the speed in position 2, so hf.sendSetSpeed(speed.speedB) in the upgrade task sees no difference. send() stays a plain pass-through, and the upgrade task's dataFrame, plus the END_B, ECHO_B and START_APP_B logging, are not touched.

Three comments need updating. The class header now says the patch happens under a lock on the template and that a private copy is sent. The SPEED_B and JOIN_B declarations get a short comment saying writers lock on the array, so anyone reading or changing them directly knows how to join in. The sendJoin javadoc now says that a rejected pid leaves JOIN_B as it was and that a sign counts as non-hex.

A test should pin down several things with a recording Connection. It should check that "0x1A2B" sends 0x45, 'm', 0x1A, 0x2B, 0x0D. It should check that "+1-1" and "1Azz" throw and leave JOIN_B byte for byte as it was, and that "1A2" throws the same way. It should check that the array given to sendBytes is not the same object as JOIN_B or SPEED_B. Finally, it should check that after sendSetSpeed(_38400), SPEED_B[2] still reads 25.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends host-to-device command frames over a Connection, each made of the 'E' start
  * byte, a command letter, optional argument bytes and a carriage return. The frames are static
- * arrays shared by all instances; sendSetSpeed and sendJoin patch argument bytes in place before
- * sending, so a later send of SPEED_B or JOIN_B reuses the last values written. Speed pairs a
- * speed code byte with its label for display.
+ * arrays shared by all instances; sendSetSpeed and sendJoin patch argument bytes in place, so a
+ * later send of SPEED_B or JOIN_B reuses the last values written. The patch is made under a lock
+ * on the template, and the bytes actually sent are a private copy taken under that lock, so two
+ * instances sending at once cannot put each other's arguments on the wire. Speed pairs a speed
+ * code byte with its label for display.
  */
 package it.smart.hhr.upfirmware.linear;
 
@@ -32,6 +34,10 @@
     public static byte[] ECHO_B = { START, ECHO, TERMINATOR };
     public static byte[] END_B = { START, END, TERMINATOR };
     public static byte[] START_APP_B = { START, START_APP, TERMINATOR };
+    /**
+     * Templates patched by sendSetSpeed and sendJoin. Writers lock on the array itself; code that
+     * reads or changes these arrays directly should do the same.
+     */
     public static byte[] SPEED_B = { START, SPEED, _9600, TERMINATOR };
     public static byte[] JOIN_B = { START, JOIN, 0, 0, TERMINATOR };
 
@@ -76,26 +82,51 @@
     }
 
     public void sendSetSpeed(byte speed) throws Exception {
-        SPEED_B[2] = speed;
-        connection.sendBytes(SPEED_B);
+        connection.sendBytes(patchFrame(SPEED_B, 2, new byte[] { speed }));
     }
 
     /**
      * pid must hold at least four hex digits after an optional 0x prefix; for example "0x1A2B"
-     * sends bytes 0x1A and 0x2B, while a short or non-hex string throws before anything is sent.
+     * sends bytes 0x1A and 0x2B. A short string, or one whose first four characters after the
+     * prefix are not all hex digits (a sign such as "+1" counts as non-hex), throws before
+     * anything is sent and leaves JOIN_B as it was.
      */
     public void sendJoin(String pid) throws Exception {
         if (pid.startsWith("0x")) {
             pid = pid.substring(2);
         }
-        String b = pid.substring(0, 2);
-        JOIN_B[2] = (byte) Integer.parseInt(b, 16);
-        b = pid.substring(2, 4);
-        JOIN_B[3] = (byte) Integer.parseInt(b, 16);
-        connection.sendBytes(JOIN_B);
+        byte high = parseHexByte(pid, 0);
+        byte low = parseHexByte(pid, 2);
+        connection.sendBytes(patchFrame(JOIN_B, 2, new byte[] { high, low }));
+    }
+
+    /**
+     * Reads the two characters of s starting at offset as one hex byte. Integer.parseInt alone
+     * would also take a leading '+' or '-', so every character is checked first.
+     */
+    private static byte parseHexByte(String s, int offset) {
+        String b = s.substring(offset, offset + 2);
+        for (int i = 0; i < b.length(); i++) {
+            if (Character.digit(b.charAt(i), 16) < 0) {
+                throw new NumberFormatException("For input string: \"" + b + "\"");
+            }
+        }
+        return (byte) Integer.parseInt(b, 16);
     }
 
     public void send(byte[] b) throws Exception {
         connection.sendBytes(b);
     }
+
+    /**
+     * Writes args into the shared template at offset and returns a private copy of the whole
+     * frame, taken under the same lock, so the bytes sent cannot be changed by another HostFrame
+     * patching the template before they go out.
+     */
+    private static byte[] patchFrame(byte[] template, int offset, byte[] args) {
+        synchronized (template) {
+            System.arraycopy(args, 0, template, offset, args.length);
+            return (byte[]) template.clone();
+        }
+    }
 }
